The cost centre tab groups its rows by initial, but the only way to reach a group is to scroll through everything before it. In a company with many cost centres, that makes picking one under a late letter slow. Let users jump straight to an initial from the right edge of the list, with only the initials that are actually present on offer. When there are fewer than two groups, nothing extra should appear. The project and customer tabs should get the same behaviour. Tapping a cost centre must still select it and close the screen.

The tab is a plain ListView over mRows. The class comment says the cost centres are grouped by initial, so the data already arrives in an order a user can navigate, but nothing on the screen makes use of it. notifyAdapter clears mRows, adds everything from dataLast and notifies the adapter, and that is all the structure the view ever gets. Someone looking for a name under a late letter has to fling past every earlier group.

What I want is a narrow strip at the right edge with one label per initial, where tapping a label brings that group's heading to the top. The first question is where the labels come from. notifyAdapter receives dataThis, a list of strings that is probably the initials themselves, and it is tempting to use it directly. It carries only text, though, and a jump needs a row position, so I would have to search the rows for each string anyway, and a mismatch between the two lists would give a label that leads nowhere.

So I read the headings out of mRows. The click listener singles out CCCostCenterModel rows, which means the list can hold other types, and those are probably the headings, stored as plain strings. Scanning for String rows gives the text and the position in one pass, and the two cannot disagree. That the headings are strings is the one assumption to confirm against whatever fills dataLast; if they turn out to be something else, the strip finds nothing and stays hidden, and the list works as it does today.

Take rows of "A", two cost centres, "B", one cost centre. At present these five rows are simply handed to the adapter and the user scrolls. With the strip, the scan finds headings at positions 0 and 3, two labels appear, and tapping "B" calls setSelection(3), which brings that heading to the top as far as the length of the list allows. With rows of "A" and two cost centres there is a single heading, so the strip is built with one label and set to GONE, and the list keeps its full width.

That threshold of two is deliberate. One label would only jump to the top of a list that has a single group, so it would cost width and offer nothing. An empty result falls out of the same rule, since zero labels also hides the strip.

The layout resource has no place for the strip that I can rely on, so I build it in code. A horizontal LinearLayout becomes the fragment's root, the inflated layout takes the remaining width by weight, and the strip wraps its own content beside it. I considered laying the strip over the list in a FrameLayout, but it would then cover the ends of the rows and swallow taps meant for a cost centre. Side by side, the list gives up a little width while the strip is visible, and every row stays fully tappable.

Changing the root needs some care about sizes. Today the inflated view takes its layout parameters from the container. If the new root had none, it would get whatever default the container hands out, which for some containers is wrap content. I therefore give it explicit match-parent parameters, which the container converts to its own type when the view is attached. The inflated view is created against the new root, so the margins and height from its XML carry over and only its width and weight are overridden.

Inside the strip, each label gets zero height and a weight of one. However many initials there are, they share the available height, so the strip never needs to scroll. Few initials give large touch targets, and a full alphabet gives small ones that still fit on an ordinary phone. The labels are padded by 8 dp on each side so that a single letter is not a sliver to hit.

Order matters in onCreateView. The present comment says the request is made after setAdapter because notifyAdapter uses mAdapter without a null check, and a cached list may well come back during that very call. notifyAdapter now touches the strip as well, so the strip has to exist before the request too, and the comment has to say so. There is a second, quieter case: mRows is a field of the fragment and outlives its view. If the view is destroyed and created again, the new adapter shows the old rows at once, so I fill the strip once before asking for data instead of leaving it blank until the next answer.

The opposite timing deserves thought as well. An answer can arrive after the fragment has been detached, when getActivity() returns null. Refilling the rows does not need the activity, and building labels should not start to need it, because a TextView built with a null context throws. The labels therefore take their context and display density from the strip itself, which holds a valid context for as long as it exists.

Refreshing belongs in notifyAdapter, straight after the adapter is notified, because that is where the rows change. Cached results are shown through the same method, so they get the strip without further work, and a fresh list that replaces a cached one rebuilds the labels, so no stale position survives. CCProjectFragment and CCCustomerFragment extend this class and override only getCostCenterType, so they inherit the behaviour. The item click listener keeps its body and still finishes the activity, and since the strip sits outside the ListView, row positions do not shift.

A test should feed notifyAdapter the five-row example and check for two labels, "A" and "B", with the second one selecting row 3. It should then feed a single-group list and an empty one and expect the strip to be GONE, and go back to two groups to see that the old labels are not left behind. Recreating the view while rows are held should show the labels before any new answer arrives. Finally, tapping a cost centre beside a visible strip should still post the event for the right row.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.na517.R;
 import com.na517.costcenter.adapter.CostCenterListAdapter;
@@ -34,6 +37,9 @@
  * One tab of CCSelectCostCenterActivity: the cost centres of one kind, grouped by initial. A tap
  * hands the cost centre back through SelectCostCenterEvent and closes the screen. This tab lists
  * department cost centres; CCProjectFragment and CCCustomerFragment only change the kind.
+ * <p>
+ * When there are two or more groups, a strip at the right edge lists their headings, and a tap on
+ * one jumps to that group.
  */
 public class CCDepartmentFragment extends BaseMvpFragment<CCCostCenterListContract.Presenter>
         implements CCCostCenterListContract.View {
@@ -43,6 +49,12 @@
      */
     private ArrayList<Object> mRows = new ArrayList<>();
     private CostCenterListAdapter mAdapter;
+    private ListView mListView;
+
+    /**
+     * One label per heading in mRows, rebuilt whenever the rows are refilled.
+     */
+    private LinearLayout mIndexBar;
 
     /**
      * 1 department, 2 project, 3 customer.
@@ -63,11 +75,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.cc_costcenter_list_fragment, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.lv_content);
+        // The list and the index strip sit side by side, so the strip never covers a row.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.cc_costcenter_list_fragment, root, false);
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        listParams.width = 0;
+        listParams.weight = 1;
+        root.addView(view, listParams);
+        mListView = (ListView) view.findViewById(R.id.lv_content);
         mAdapter = new CostCenterListAdapter(getActivity(), mRows);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Object item = mAdapter.getItem(position);
@@ -78,9 +98,15 @@
                 }
             }
         });
-        // Called after setAdapter, because notifyAdapter uses mAdapter without a null check.
+        mIndexBar = new LinearLayout(getActivity());
+        mIndexBar.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mIndexBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // mRows outlives the view, so a recreated view may already have headings to list.
+        refreshIndexBar();
+        // Called last, because notifyAdapter uses mAdapter and mIndexBar without a null check.
         presenter.getCostCenterList(getCache());
-        return view;
+        return root;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,6 +133,40 @@
         mRows.clear();
         mRows.addAll(dataLast);
         mAdapter.notifyDataSetChanged();
+        refreshIndexBar();
+    }
+
+    /**
+     * Lists the headings of mRows in row order. Hidden while there are fewer than two.
+     */
+    private void refreshIndexBar() {
+        mIndexBar.removeAllViews();
+        for (int i = 0; i < mRows.size(); i++) {
+            Object row = mRows.get(i);
+            // The headings are the plain text rows.
+            if (row instanceof String) {
+                mIndexBar.addView(createIndexLabel((String) row, i), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            }
+        }
+        mIndexBar.setVisibility(mIndexBar.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createIndexLabel(String heading, final int position) {
+        // The context comes from the strip, because getActivity() is null once detached.
+        TextView label = new TextView(mIndexBar.getContext());
+        int padding = (int) (8 * mIndexBar.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(12);
+        label.setText(heading);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListView.setSelection(position);
+            }
+        });
+        return label;
     }
 
     @Override
